The red-packet reply bean only hands back raw values: the money amount is text, the load flags are bare integers, the remaining time is a plain int and the error message may be null or empty. Every caller has to parse, compare or null-check these itself, and each one may do it a little differently. We want the bean to answer the obvious questions directly. Is there a valid, positive amount? Should money or the next item load? Is time left? Is there an error to show? Nothing that is read or written today may change.

Today the class is a plain holder. Each field has a getter and setter that pass the value straight through. The header comment says so outright: nothing is checked or derived. That is fine for filling the bean and reading it back. But the meaning of several fields lives outside the class. `moneyValue` is a `String`, so anyone who wants to compare or display an amount has to parse it and decide what a bad value means. `isLoadMoney` and `isLoadNext` are `int` flags, and the only hint about them is the field comment saying an unset flag reads as 0. `residueTime` is an `int` with no stated rule for when time has run out. `errorMsg` can be null or empty, and either one should count as "no error".

The gap is that the bean has no vocabulary of its own. Each caller re-derives the same four or five facts, and those derivations can drift apart. One screen might treat a flag of 2 as set and another might not. One might crash on a money string with a trailing space while another quietly shows zero. A test helper already builds these beans directly with `new SendHBDataBean()` and `setTwisterType`. Tests will keep doing this, so it pays to have one agreed reading of the values to assert against.

I want to add read-only query methods that work on the existing fields and store nothing new. `moneyAsDecimal()` parses the text into a `BigDecimal`. `hasPositiveMoney()` builds on that. `shouldLoadMoney()` and `shouldLoadNext()` read the two flags. `hasResidueTime()` reads the timer, and `hasErrorMsg()` reads the message. The existing getters and setters stay exactly as they are, so anything that reads or writes the raw values keeps working.

The method names are a deliberate choice. I avoid the `get` and `is` prefixes, and I add no setter. A bean like this is probably filled by a JSON mapper. Some mappers discover properties through getter and setter names, so a method called `getMoneyDecimal` could show up as an extra property in serialized output. Names starting with `has`, `should`, or a bare noun are not bean accessors under the usual conventions, so they should stay invisible to such a mapper. For the same reason I skip a `BigDecimal` overload of `setMoneyValue`. Besides touching the mapper's view, it would make `setMoneyValue(null)` ambiguous at compile time. That would break any caller that clears the value that way today.

For the money parse I trim surrounding whitespace first. A null or blank value returns null, and so does anything that `new BigDecimal(...)` rejects, because the method catches the `NumberFormatException` itself. Returning null rather than zero keeps "no amount" apart from "amount of zero". That difference matters if a screen should show an error instead of "0.00". `BigDecimal` is the right type for money because it keeps the exact digits and scale. A `double` would not. The one new import, `java.math.BigDecimal`, comes from the standard library.

Here are some concrete values. With `moneyValue` set to "1.50", the only thing available today is `getMoneyValue()` returning "1.50". With the change, `moneyAsDecimal()` returns 1.50 with scale 2 and `hasPositiveMoney()` is true. With " 2 ", the getter still returns " 2 " unchanged, while `moneyAsDecimal()` returns 2. With "abc", "" or null, `moneyAsDecimal()` returns null and `hasPositiveMoney()` is false. A naive `new BigDecimal` in a caller would have thrown on the first two and failed with a null pointer on the last. With "0" or "-1", `moneyAsDecimal()` returns the number and `hasPositiveMoney()` is false, since `signum()` is not greater than zero.

For the flags I only have the existing comment to go on: unset reads as 0. So I treat any non-zero value as set, including negatives and values above 1. That reading follows from what the comment says, and it does not guess at a specific "on" value the server might use. I extend that field comment to state this rule. It sits above `isLoadMoney`, but I word it for both flag methods because `isLoadNext` follows the same pattern. For example, `isLoadMoney` of 0 gives `shouldLoadMoney()` false, and 1 or 2 gives true. The raw `getIsLoadMoney()` keeps returning the same int.

`hasResidueTime()` is `residueTime > 0`. Zero means time is up, and a negative value, which could come from a clock that has already passed, also means nothing remains. Without a method like this, callers might write `!= 0` and treat -3 as time remaining. Here `hasResidueTime()` with 5 is true, with 0 is false and with -3 is false.

`hasErrorMsg()` is true only when the message is non-null and not blank after trimming. That way a server that sends an empty string or a single space does not pop up an empty error dialog. null, "" and "  " all give false, and "网络错误" or any other real text gives true.

I leave `isOpen` alone. The field comment says it is text and callers compare string values. Nothing in the class says which strings mean open, so inventing a boolean reading would be guesswork and could disagree with the server. The same goes for `twisterType`, which looks like an enumeration whose values are defined elsewhere. The nested `userInfoBean` also stays as it is, because none of these questions concern it.

The class implements `Serializable` without an explicit stream identifier. The implicit identifier is computed partly from the public methods, so adding methods changes it. The bean is probably only passed between screens inside one running app, and in that case this does not matter. If instances are ever written to disk and read back after an update, that still has to be checked. No fields are added, so the serialized content itself is unchanged.

A test should pin the money parsing at both edges: "1.50" keeps scale 2, padded input is accepted, and null, blank and non-numeric input give null rather than throwing. It should also show that `hasPositiveMoney()` is false for "0". For the flags it should cover 0, 1 and a larger value. For the timer it should cover positive, zero and negative values, and for the error check null, empty, whitespace-only and real text. Finally, it should confirm that `getMoneyValue()` still returns the untrimmed original string, so adding the queries alters nothing a current caller reads.

@@ -6,6 +6,7 @@
 package org.cocos2dx.javascript;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SendHBDataBean implements Serializable {
     /**
@@ -15,7 +16,8 @@
     private int residueTime;
     private String moneyValue;
     /**
-     * Integer flag; an unset flag reads as 0.
+     * Integer flag; an unset flag reads as 0. shouldLoadMoney() and
+     * shouldLoadNext() treat any non-zero value of their flag as set.
      */
     private int isLoadMoney;
     private int twisterType;
@@ -82,12 +84,48 @@
         this.residueTime = residueTime;
     }
 
+    /**
+     * True while time remains; zero or a negative value means none is left.
+     */
+    public boolean hasResidueTime() {
+        return residueTime > 0;
+    }
+
     public String getMoneyValue() {
         return moneyValue;
     }
 
     public void setMoneyValue(String moneyValue) {
         this.moneyValue = moneyValue;
+    }
+
+    /**
+     * The money value parsed as a decimal number, with surrounding spaces
+     * ignored. Returns null when the value is unset, blank or not a number,
+     * so callers need not catch NumberFormatException themselves. The raw
+     * text from getMoneyValue() is left untouched.
+     */
+    public BigDecimal moneyAsDecimal() {
+        if (moneyValue == null) {
+            return null;
+        }
+        String trimmed = moneyValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the money value holds a number greater than zero.
+     */
+    public boolean hasPositiveMoney() {
+        BigDecimal amount = moneyAsDecimal();
+        return amount != null && amount.signum() > 0;
     }
 
     public int getIsLoadMoney() {
@@ -98,12 +136,26 @@
         this.isLoadMoney = isLoadMoney;
     }
 
+    /**
+     * True when the load-money flag is set to any non-zero value.
+     */
+    public boolean shouldLoadMoney() {
+        return isLoadMoney != 0;
+    }
+
     public int getIsLoadNext() {
         return isLoadNext;
     }
 
     public void setIsLoadNext(int isLoadNext) {
         this.isLoadNext = isLoadNext;
+    }
+
+    /**
+     * True when the load-next flag is set to any non-zero value.
+     */
+    public boolean shouldLoadNext() {
+        return isLoadNext != 0;
     }
 
     public String getErrorMsg() {
@@ -113,4 +165,12 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * True when there is an error message with visible text; null, empty
+     * and whitespace-only messages count as no error.
+     */
+    public boolean hasErrorMsg() {
+        return errorMsg != null && !errorMsg.trim().isEmpty();
+    }
 }
